Loading any page of a ranking depends on the response carrying the current user's own entry, even though that entry is only shown on the first page. A later page whose "user" object is missing or malformed therefore fails as a whole, and its perfectly good ranked users never reach the subscriber. Later pages should need only the ranking itself. The first page must keep its present shape, with the current user ahead of the ranked users, and must still report an error when that entry is absent. The page-building rules should also be checkable without making a request.

The parsing code treats every page alike until the very end. It reads the "user" object, builds a RankUserDetail from it, then reads the "rank" array and builds one entry per element. Only after all that does it look at `page`, and it puts the user's entry at index 0 when `page == 0`. For any other page the object built from "user" is simply thrown away.

The waste is small, but the dependency it creates is not. `getJSONObject("user")` throws a JSONException when the key is missing or its value is not an object, and the catch block turns that into an error for the subscriber. So a page that would never show the current user can still be lost because of the current user's data. Whether the server ever leaves "user" out of later pages still has to be checked, but the client has no reason to insist on it there.

Take page 1 with a response holding a "rank" array of two valid entries and no "user". Under the present lines the call throws before "rank" is even read, and the subscriber gets a JSONException instead of a list. With the new lines "user" is not consulted for page 1, and the subscriber gets a list of two entries. For page 0 with a "user" object and twenty ranked entries, both versions give 21 items with the current user at index 0.

The cause is the order of the work, so the remedy is to let the page number decide first. On the first page I add the user's entry to the empty list and then append the ranked users, which gives the same order as inserting at index 0 afterwards. It also makes the `rankUserDetail != null` test pointless: that variable is assigned straight from a constructor call, which never yields null, so the check goes.

I considered making "user" optional everywhere, for instance with `optJSONObject`, and leaving it out when absent. That is more lenient but changes what the first page means: a list that normally starts with the current user would sometimes start with the top ranked user, and nothing in a plain list tells the two apart. Whoever displays it probably relies on that position. An error is clearer than a silently shifted list, so the first page stays strict.

I also considered skipping a ranked entry that fails to parse and keeping the rest. I am leaving that alone. A shorter page could be mistaken for the last one by code that judges the end of the ranking by size, and a gap in a ranking is misleading by itself. A malformed element in "rank" therefore still fails the page, as does a missing "rank" array, on every page.

Since the rules now differ by page, I want them in one readable place and not buried in the anonymous function. `parseRankPage` takes the response object and the page number and returns the list, and `appendRankedUsers` does the loop. The anonymous function is left with logging the response, turning the text into a JSONObject, and converting a JSONException into an error. Text that is not JSON fails inside the same try block as before, so it still arrives as an error. A named `FIRST_PAGE` constant replaces the bare zero, and the comparison remains an equality, so only page 0 gets the extra entry.

On the first page the order of reading matters slightly. "user" is read before "rank" today, so if both are missing the exception concerns "user"; reading them in the same order keeps that. The header comment should mention that the user's entry is needed only on the first page, and the comment about both keys being required has to be reworded, because it would otherwise be false for later pages. RankPresenter creates the model with the no-argument constructor, which is unaffected.

I make `parseRankPage` static and package-private so a test in the same package can call it directly. Such a test should pin down four cases: page 0 with both keys puts the user first and keeps the ranking order; page 0 without "user" throws; page 1 without "user" returns just the ranked entries; and page 1 without "rank" throws. A fifth worth having is page 1 with a "user" present, which must not include it. A local unit test will probably need a real org.json implementation on its classpath, since the Android stubs do not parse anything.

@@ -2,7 +2,8 @@
  * Fetches one page of a ranking filtered by rank type, sport type, age group, gender and period,
  * and hands the parsed users to the given subscriber. The request runs on the io scheduler, the
  * response is parsed into RankUserDetail objects, and results are delivered on the Android main
- * thread.
+ * thread. The current user's own entry belongs to the first page only; later pages are built from
+ * the ranking alone and do not need it in the response.
  */
 package im.xingzhe.mvp.repository;
 
@@ -27,6 +28,9 @@
 
 public class RankModel implements RankSource {
 
+    /** The only page that starts with the current user's own entry. */
+    private static final int FIRST_PAGE = 0;
+
     @Override
     public void loadRankUsers(
             int ranktype,
@@ -48,35 +52,37 @@
             @Override
             public Observable<List<RankUserDetail>> call(String jsonStr) {
                 BikeLogger.logDebug("hh", "peopleRank : " + jsonStr);
-                List<RankUserDetail> rankDetailList = new ArrayList<>();
-
                 try {
-                    JSONObject jsonObjectOut = new JSONObject(jsonStr);
-                    JSONObject userJson = jsonObjectOut.getJSONObject("user");
-                    RankUserDetail rankUserDetail = new RankUserDetail(userJson);
-                    // The response must hold a "user" object and a "rank" array; if either is
-                    // missing, parsing throws and the error path is taken.
-                    JSONArray jsonArray = jsonObjectOut.getJSONArray("rank");
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        rankDetailList.add(new RankUserDetail(jsonObject));
-                    }
-
-                    // On the first page the current user's entry goes in at index 0 ahead of the
-                    // ranked users, so page 0 with 20 ranked entries yields 21 items; later pages
-                    // hold only ranked entries.
-                    if (page == 0 && rankUserDetail != null) {
-                        rankDetailList.add(0, rankUserDetail);
-                    }
-
+                    return Observable.just(parseRankPage(new JSONObject(jsonStr), page));
                 } catch (JSONException e) {
                     // Parse errors are passed to the subscriber as an error instead of a list.
                     e.printStackTrace();
                     return Observable.<List<RankUserDetail>>error(e);
                 }
-
-                return Observable.just(rankDetailList);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
+
+    /**
+     * Builds the list for one page. Every page needs a "rank" array; the first page also needs a
+     * "user" object. Parsing throws if a required part is missing.
+     */
+    static List<RankUserDetail> parseRankPage(JSONObject response, int page) throws JSONException {
+        List<RankUserDetail> rankDetailList = new ArrayList<>();
+
+        // The current user's entry goes ahead of the ranked users, so page 0 with 20 ranked
+        // entries yields 21 items. Later pages never show it, so "user" is not read for them.
+        if (page == FIRST_PAGE) {
+            rankDetailList.add(new RankUserDetail(response.getJSONObject("user")));
+        }
+
+        appendRankedUsers(response.getJSONArray("rank"), rankDetailList);
+        return rankDetailList;
+    }
+
+    private static void appendRankedUsers(JSONArray jsonArray, List<RankUserDetail> target) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            target.add(new RankUserDetail(jsonArray.getJSONObject(i)));
+        }
+    }
 }
